A metafile stretch record can arrive without a bitmap: it is then 22 bytes long, with a reserved short between the source and destination rectangles. Today that form is read as if a bitmap followed, so the destination rectangle comes out shifted by one short and the last two bytes are handed to the bitmap loader. Please make such a record load with the right rectangles, report its size as 22 and write back the same bytes. It need not paint anything. Its image object should still be returned, just empty. Records that carry a bitmap must behave as before.

The record knows one layout only: a four-byte operation, two rectangles of four shorts each, then a bitmap. The size comment spells that out as 20 fixed bytes followed by the raw bitmap bytes. The Windows metafile format defines a second form of the stretch record, used when no source bitmap is supplied. It holds the same operation and rectangles, puts one reserved short between the rectangles, and ends after the destination. That makes 22 bytes, and nothing in the present lines allows for it.

Reading goes wrong first. After the source rectangle, the code goes straight on to build destBounds from the next eight bytes, which in the short form begin with the reserved short. Every destination value is therefore taken one short too early. After that, a new BmpImage is created and loadDib is called without any condition on whatever is left over, which is the final short of the destination rectangle.

A concrete input shows it. Take offset 0, length 22, a source of height 4, width 8, y 2, x 1, a reserved value of 0, and a destination of height 40, width 80, y 20, x 10. The eight bytes at offset 12 hold the shorts 0, 40, 80, 20, so destBounds becomes Rectangle(20, 80, 40, 0). The offset is then 20, and loadDib is asked to make a bitmap out of 2 bytes that really hold the x value 10. That load probably fails, and then one harmless record may stop the whole picture from being read.

With the new lines, the same input is examined once the source rectangle has been consumed. At that point length - offset is 22 - 12, which is 10: exactly a reserved short and one rectangle. The reserved value is read, the offset moves to 14, and destBounds becomes Rectangle(10, 20, 80, 40), as the record says. The method then returns before the bitmap loader is reached.

I need a test for the short form that cannot catch a real bitmap record. A record in the bitmap layout with 10 bytes left at that point would have a bitmap of 2 bytes, and even the smallest bitmap header takes 12, so the two forms cannot be confused. A record with, say, 1000 bitmap bytes has 1008 left there, fails the comparison and follows the existing path. I compare for equality rather than using a threshold, because other odd lengths are a different kind of damage and should keep reaching the loader as they do now.

The comparison uses length - offset because that is how the bitmap load already measures what remains. Both expressions then read length in the same way, as the position where the data ends. I could decide from the operation code instead, since some raster operations need no source, but the code says what to paint and not how the bytes are laid out. A record may well carry a bitmap that its operation ignores. The length is the dependable sign.

The decision has to be remembered, because size, writing and painting all depend on it. I keep a boolean, set on every read, so an instance that is read twice does not carry over the answer from the first time. The constructor that takes an image does not need to touch it: the default of false means that a bitmap is present, which is what that constructor describes. The reserved value is kept beside it, so that a file that stores something other than zero there gets the same bytes back.

For records I still create the empty BmpImage and do not leave the field null. WmfMetafile passes the result of getRecords on to addEntry for every record of this type, and after a successful read that argument is never null today. Handing over null would put a new case on that caller. How addEntry treats an image into which nothing was loaded still has to be checked, but a non-null object is the smaller surprise.

getDataSize must agree with what is written. At present it always adds getRawLength to 20, and for the short form that would ask an image that never received data for its length. The new branch returns 22 before the image is consulted. For records with a bitmap the sum is unchanged.

In writeTo the reserved short has to go between the two rectangles, and the bitmap call at the end has to be skipped. The present body spells out eight separate shorts with an index step after each, and threading two conditions through that run would hide the layout. I move the writing of one rectangle into a small private helper that emits height, width, y, x and returns the index after them. The method then reads as source, optional reserved short, destination, optional bitmap, and the bytes for the bitmap form stay in the same order with the same casts to short.

The return value needs some care. The method hands back whatever writeDibTo returns, given the index where the bitmap starts. A plain count of bitmap bytes would leave out the rectangles already written, so that value is probably the index after the last byte. For the short form I return startIndex after the destination rectangle, which is the same thing when no bitmap follows; written from index 0, that gives 22. The meaning of writeDibTo's result is worth confirming before this goes in.

Painting is the one place where I deliberately do little. drawBitmap takes an image, and the short form has none, so I skip that call and still run super.render as before. Filling the destination for operations that use only a brush would be a feature of its own, and it would need something from the drawing context that these lines do not use. Leaving the area alone is predictable, and the rest of the picture can go on drawing.

A test should feed in the 22-byte example above with a non-zero reserved value and check both rectangles, a data size of 22, a non-null image object, and output bytes identical to the input. A second test should read a record with a small real bitmap and check that its rectangles, size and written bytes are what they are now. A third could read a short record and then a bitmap record into the same instance, to pin down that the remembered form is replaced. Rendering a short record should make no drawBitmap call at all.

@@ -4,6 +4,10 @@
  * in the order height, width, y, x, and writeTo emits them in that same order so that the data
  * read back matches. render passes the operation, image and both rectangles to
  * RenderContext2.drawBitmap.
+ *
+ * The record also has a form without a bitmap. That form is 22 bytes long and holds a reserved
+ * short between the two rectangles. It is read and written back in the same layout, and render
+ * draws nothing for it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records9;
 
@@ -27,6 +31,11 @@
     Rectangle srcBounds;
     Rectangle destBounds;
     BmpImage records;
+
+    // True when the record was read in the form without a bitmap; records is then an empty image.
+    boolean bitmapAbsent;
+    // The short between the rectangles in that form, kept so that it is written back unchanged.
+    int reserved;
 
     public DoubleRectRecord() {
     }
@@ -52,11 +61,24 @@
                 readShort(buffer, offset + 2), readShort(buffer, offset));
         offset += 8;
 
+        // Without a bitmap exactly 10 bytes are left here: the reserved short and the destination
+        // rectangle. A record with a bitmap always has more, as a bitmap header alone needs 12.
+        this.bitmapAbsent = length - offset == 10;
+        if (this.bitmapAbsent) {
+            this.reserved = readShort(buffer, offset);
+            offset += 2;
+        }
+
         this.destBounds = new Rectangle(readShort(buffer, offset + 6), readShort(buffer, offset + 4),
                 readShort(buffer, offset + 2), readShort(buffer, offset));
         offset += 8;
 
         this.records = new BmpImage();
+        if (this.bitmapAbsent) {
+            // Nothing follows the destination rectangle, so the image stays empty.
+            return;
+        }
+
         // The bitmap starts after the 20 fixed bytes and is loaded with the flag set to false.
         this.records.loadDib(buffer, offset, length - offset, false);
     }
@@ -68,6 +90,11 @@
 
     @Override
     public int getDataSize() {
+        if (bitmapAbsent) {
+            // 22 = 4 for the operation, 8 for each rectangle and 2 for the reserved short.
+            return 22;
+        }
+
         // 20 = 4 for the operation plus 8 for each rectangle, followed by the raw bitmap bytes.
         return 20 + records.getRawLength();
     }
@@ -77,33 +104,36 @@
         writeInt(stream, startIndex, this.operation);
         startIndex += 4;
 
-        writeShort(stream, startIndex, (short) this.srcBounds.height);
-        startIndex += 2;
-        writeShort(stream, startIndex, (short) this.srcBounds.width);
-        startIndex += 2;
+        startIndex = writeBounds(stream, startIndex, this.srcBounds);
+        if (bitmapAbsent) {
+            writeShort(stream, startIndex, (short) this.reserved);
+            startIndex += 2;
+        }
+        startIndex = writeBounds(stream, startIndex, this.destBounds);
 
-        writeShort(stream, startIndex, (short) this.srcBounds.y);
-        startIndex += 2;
-        writeShort(stream, startIndex, (short) this.srcBounds.x);
-        startIndex += 2;
+        if (bitmapAbsent) {
+            // No bitmap bytes follow, so the record ends at the current index.
+            return startIndex;
+        }
+        return records.writeDibTo(stream, startIndex);
+    }
 
-        writeShort(stream, startIndex, (short) this.destBounds.height);
-        startIndex += 2;
-        writeShort(stream, startIndex, (short) this.destBounds.width);
-        startIndex += 2;
-
-        writeShort(stream, startIndex, (short) this.destBounds.y);
-        startIndex += 2;
-        writeShort(stream, startIndex, (short) this.destBounds.x);
-        startIndex += 2;
-
-        return records.writeDibTo(stream, startIndex);
+    private static int writeBounds(byte[] stream, int startIndex, Rectangle bounds) {
+        // Emits height, width, y, x as four shorts and returns the index after them.
+        writeShort(stream, startIndex, (short) bounds.height);
+        writeShort(stream, startIndex + 2, (short) bounds.width);
+        writeShort(stream, startIndex + 4, (short) bounds.y);
+        writeShort(stream, startIndex + 6, (short) bounds.x);
+        return startIndex + 8;
     }
 
     @Override
     public void render(RenderContext2 context, Metafile2 metafile, int stop) throws FormatException2 {
-        // The destination rectangle comes before the source rectangle in this call.
-        context.drawBitmap(operation, records.getImage(), destBounds, srcBounds);
+        // A record without a bitmap has no image to draw.
+        if (!bitmapAbsent) {
+            // The destination rectangle comes before the source rectangle in this call.
+            context.drawBitmap(operation, records.getImage(), destBounds, srcBounds);
+        }
         super.render(context, metafile, stop);
     }
 
